The only way to tear down call state through this task is the full reset, which also sends the closing message, clears the shared companion, drops the draft and marks the posting host as no longer sending. There are situations where the calls and the meeting need to be reset while the chat session stays open, for example when a call is abandoned but the user keeps chatting. Please add a kind that resets both call controllers and the meeting state exactly as the full reset does, and leaves the session and the posting host alone. The full reset must behave as before.

Today `run` switches on `kind`. Kinds 0 to 2 are small single actions. Kind 3 is the heavy one. It first works on the `PostingHost` taken from `callManager`: it clears `sending`, sends the closing text when the session is active, clears `SharedCompanion.instance`, cancels `refreshRunnable`, nulls the three draft fields and publishes an empty `ActivityState`. It then resets three call-related pieces in turn. The first is `fallbackSource`, which gets a timer refresh when visible, a cancelled `syncCallback`, cleared remote data and a fresh `CallUiState`. The second is `clock`, which gets `endCall` when visible, a cancelled `retryTask`, the IDLE state, a null `peer` and a publish. The third is `notificationManager`, which leaves the call if one is in progress, cancels `refreshTask` and gets a fresh `MeetingUiState`. Every other kind falls to `default`, which sets the "eng_este_grupo_no_esta" status text on `fallbackSource`.

The gap is that the call teardown is welded to the session teardown. A view model that wants to drop a finished or abandoned call while keeping the conversation has two choices, and both are bad. It can post kind 3, which logs the session out and throws away the draft. Or it can repeat those three resets somewhere else, where they will drift from the copy here.

I want a separate kind that runs only the call half. Kind 4 is taken in practice: `ChatActionTask3` posts `new ChatResetTask(4, chatViewModel)` to reach the default status message. So 4 has to keep landing in `default`. The next free value is 5. No known caller posts 5, so giving it a meaning changes nothing that is relied on today.

The code itself suggests one cheap way to do it. Kind 3 already runs the posting-host block first and the call block after it, so a `case 5:` label could sit in the middle of case 3 and kind 5 would fall through into the call half. I am not taking that route. Fall-through into the middle of a long case is easy to break. Anyone who later adds a line just above that label, or reorders the blocks, silently changes what kind 5 does. It also needs a "fall through" comment to stay honest. Moving the three resets into a private static helper, `resetCalls(ChatViewModel)`, gives both kinds the same code through one call each. The helper is static because it uses only the view model it is handed, just as `run` uses only its locals once it has read the fields.

Kind 3 must still do the same work in the same order. So case 3 keeps the posting-host block inline and calls `resetCalls(chatSessionManager)` exactly where the three blocks used to start, then returns. The fallback source is still reset before `clock`, and `clock` before the meeting. The existing comments on those blocks move with them unchanged, because each still describes what its block does. The comment above the posting-host block stays where it is and stays true. It says the shared companion is cleared, then the pending refresh is cancelled and the draft dropped, before an empty `ActivityState` is published, and none of that changes.

Kind 5 deliberately leaves several things alone: `bridge.sending`, the closing message, `SharedCompanion.instance`, `refreshRunnable` and the draft fields. These belong to the chat session, and keeping them is the whole point of the new kind. Everything it does touch is touched the same way as in kind 3. That includes the visibility checks. A non-visible `clock` is still not sent `endCall`, but its retries are still cancelled and its state is still forced to IDLE and published. A meeting that is not in a call still gets no `leaveCall`, but it still gets a fresh `MeetingUiState(null, null, null, 65535)`.

Take an example where `clock.callState` is JOINED and visible, the session is active and a draft is pending. Today, posting kind 5 hits `default`. `fallbackSource` shows the "eng_este_grupo_no_esta" text, and the call, the meeting and the draft are all untouched. Under the new lines, the same post ends the call through `endCall(null, true)`. It sets the state to IDLE with a null `peer`, clears the fallback source's remote video, tracks and status text, and leaves the meeting. The session gets no closing message and the draft is still there. Posting kind 3 in the same situation gives the same result under both versions: closing message sent, draft gone, calls and meeting reset.

For kind 4 nothing changes. It still reaches `default` and sets the same status text. The comment "Any kind above 3 ends up here" becomes false once 5 has its own case. I reword it so it says that any other kind, including 4, ends up there. The header comment also lists what each kind does, so it gains a sentence for kind 5. That sentence states that the session and posting host are left untouched.

No new imports are needed. `SystemClock`, `CallUiState` and `CallStatus` are still used: the first two now inside the helper, and `CallStatus` both there and in case 0. The helper refers to `CallController2`, `CallController`, `CallSession` and `MeetingUiState` exactly as the inline code did. `app.api.CallSession` stays fully qualified so it cannot clash with the package-local `CallSession`.

A test should pin several things down. Posting kind 5 leaves `callManager.sending`, the draft fields and the published `ActivityState` as they were, and sends nothing on the session. After kind 5, `clock.callState` is IDLE and `peer` is null, whether `clock` was visible or not. `endCall` runs only when `clock` is visible. The meeting gets a fresh state, and `leaveCall` runs only when it is in a call. Kind 3 still performs the closing send when the session is active and produces the same final states as before. Kind 4 still sets the status text and nothing else.

One ordering point is worth checking in the view model, and it is probably fine. Kind 0 only advances a call that is still INVITED, so a kind 5 that runs first will have set IDLE and turned a later kind 0 into a no-op. That is the same guard that already protects against kind 3.

@@ -1,8 +1,10 @@
 /*
  * Runs one view-model action chosen by kind. Kind 0 moves an INVITED call to JOINED, 1 sets the
  * keyStore flag, 2 queues a manager task, and 3 closes the session and resets the posting host,
- * both call controllers and the meeting state. Any other kind sets a status message on the
- * fallback source. Kind 0 is posted to the main handler when a call in INVITED state is joined.
+ * both call controllers and the meeting state. Kind 5 resets both call controllers and the
+ * meeting state in the same way as kind 3, but leaves the session and the posting host untouched.
+ * Any other kind sets a status message on the fallback source. Kind 0 is posted to the main
+ * handler when a call in INVITED state is joined.
  */
 package app.chat.ui;
 
@@ -65,43 +67,54 @@
                 bridge.draftId = null;
                 bridge.draftTarget = null;
                 bridge.activity.setValue(new ActivityState(null, 4095));
-                CallController2 messageSyncManager = chatSessionManager.fallbackSource;
-                // A visible call gets its session timer refreshed with the current elapsed time
-                // before its sync callback is cancelled and its remote data is cleared.
-                if (messageSyncManager.isVisible()) {
-                    app.api.CallSession sessionTimer = messageSyncManager.session;
-                    if (sessionTimer != null) {
-                        sessionTimer.refresh(SystemClock.elapsedRealtime());
-                    }
-                }
-                messageSyncManager.mainHandler.removeCallbacks(messageSyncManager.syncCallback);
-                messageSyncManager.remoteVideo = null;
-                messageSyncManager.remoteTracks.clear();
-                messageSyncManager.statusText = null;
-                messageSyncManager.uiState.setValue(new CallUiState(null, 1023));
-                CallController callController = chatSessionManager.clock;
-                // endCall runs only for a visible call, but retries are cancelled and the state is
-                // reset to IDLE in every case, then published so observers see the reset.
-                if (callController.isVisible()) {
-                    callController.endCall(null, true);
-                }
-                callController.handler.removeCallbacks(callController.retryTask);
-                callController.callState = CallStatus.IDLE;
-                callController.peer = null;
-                callController.publishState();
-                CallSession postsUseCase = chatSessionManager.notificationManager;
-                // Leaves the meeting only if one is in progress, then cancels its refresh task and
-                // publishes a fresh MeetingUiState in every case.
-                if (postsUseCase.isInCall()) {
-                    postsUseCase.leaveCall();
-                }
-                postsUseCase.mainHandler.removeCallbacks(postsUseCase.refreshTask);
-                postsUseCase.updateState(new MeetingUiState(null, null, null, 65535));
+                resetCalls(chatSessionManager);
                 return;
-            // Any kind above 3 ends up here.
+            case 5:
+                // Ends the calls and the meeting but keeps the session open and the posting host,
+                // its draft and the shared companion as they are.
+                resetCalls(chatSessionManager);
+                return;
+            // Any other kind, including 4, ends up here.
             default:
                 chatSessionManager.fallbackSource.setStatusText(ContactChange.resourceString(R.string.eng_este_grupo_no_esta));
                 return;
         }
     }
+
+    // Resets the fallback source, the call controller and the meeting state, in that order. Shared
+    // by the full reset (kind 3) and the call-only reset (kind 5).
+    private static void resetCalls(ChatViewModel chatSessionManager) {
+        CallController2 messageSyncManager = chatSessionManager.fallbackSource;
+        // A visible call gets its session timer refreshed with the current elapsed time
+        // before its sync callback is cancelled and its remote data is cleared.
+        if (messageSyncManager.isVisible()) {
+            app.api.CallSession sessionTimer = messageSyncManager.session;
+            if (sessionTimer != null) {
+                sessionTimer.refresh(SystemClock.elapsedRealtime());
+            }
+        }
+        messageSyncManager.mainHandler.removeCallbacks(messageSyncManager.syncCallback);
+        messageSyncManager.remoteVideo = null;
+        messageSyncManager.remoteTracks.clear();
+        messageSyncManager.statusText = null;
+        messageSyncManager.uiState.setValue(new CallUiState(null, 1023));
+        CallController callController = chatSessionManager.clock;
+        // endCall runs only for a visible call, but retries are cancelled and the state is
+        // reset to IDLE in every case, then published so observers see the reset.
+        if (callController.isVisible()) {
+            callController.endCall(null, true);
+        }
+        callController.handler.removeCallbacks(callController.retryTask);
+        callController.callState = CallStatus.IDLE;
+        callController.peer = null;
+        callController.publishState();
+        CallSession postsUseCase = chatSessionManager.notificationManager;
+        // Leaves the meeting only if one is in progress, then cancels its refresh task and
+        // publishes a fresh MeetingUiState in every case.
+        if (postsUseCase.isInCall()) {
+            postsUseCase.leaveCall();
+        }
+        postsUseCase.mainHandler.removeCallbacks(postsUseCase.refreshTask);
+        postsUseCase.updateState(new MeetingUiState(null, null, null, 65535));
+    }
 }
